The WeChat pay helper has no way to tell whether the phone can pay with WeChat at all. It creates the API and registers the app, but never asks whether the client is installed or new enough to pay. On top of that, the pay entry point returns nothing. When the signed order fails verification or has no order id, it simply stops, and the caller cannot tell a launched payment from a dropped one.

Callers need to be able to check up front whether WeChat Pay is usable. They also need a pay call that refuses to start when it isn't and reports whether the payment was actually launched. The existing pay call must keep working exactly as it does now.

Right now the helper has two jobs around the WeChat client. getWxApi builds an IWXAPI through the factory and may register the app. wxpay takes the signed order string from the server and does the rest: it verifies the signature with MMCKeyUtil, decodes the Base64 payload, reads orderid and wxcontent, shows the "order obtained" toast, fires the order callbacks and hands everything to WXPay.buyAndPay. Nothing in this sequence asks the IWXAPI whether a WeChat client exists on the device or whether that client is recent enough to handle a pay request.

The SDK already exposes exactly that information. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class Build carries PAY_SUPPORTED_SDK_INT, the minimum supported API level for payments. The helper is the natural home for a check built on these, because it already owns the creation of the API object. A caller that wants to decide between WeChat and another channel before even creating an order should not have to know the SDK's internals.

The second gap is in wxpay itself. It is void, and it has two early exits. The first is a failed signature check, which only logs "[WXPay] verify error!" plus the raw content and returns. The second is an empty order id, which returns silently. The third, if I add an availability check, would be an unusable client. In all three cases the caller gets nothing back. MMCPayController calls it as a plain statement, so today it cannot react at all. A boolean result is the smallest honest way to say "the payment was handed to WeChat" versus "it was not".

I add three public static helpers right after the four-argument getWxApi. The first, isWXAppInstalled(Context, String), answers only the installation question. The second, isWXPaySupported(Context, String), answers the full question. The third, isWXPaySupported(IWXAPI), does the same for a caller that already holds an API object, such as WXPay with its own mWxApi. The two Context variants build their API through getWxApi(context, appId, false, false). A pure capability query has no reason to register the app with WeChat, and it should not carry the side effect that the two-argument getWxApi has. The IWXAPI variant first checks installation. It then compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, returning false if the value is below it. Each negative outcome is logged through DebugFlags.log, the same way the existing verify failure is reported.

For the pay path I considered changing the existing wxpay signature in place, from void to boolean with an extra appId parameter. That would break the line in MMCPayController that passes exactly six arguments. Instead I keep the six-argument void method under its current name and signature and make it a one-line delegate to a new seven-argument overload. The overload takes the appId as its second parameter and returns boolean. The old method passes null for appId, and the overload skips the client check when TextUtils.isEmpty(appId). So the existing caller keeps today's behaviour to the letter: same verification, same toast, same callbacks, same buyAndPay call, same exceptions.

The two overloads differ in arity, seven parameters against six, so the null literal in the delegate cannot make the call ambiguous. The existing six-argument call site still binds to the void method.

In the new overload the availability check comes first, before the order JSON is even parsed. If WeChat cannot pay there is no point verifying and decoding the order. More importantly, the check has to run before the success toast and before PayHelper.orderCallBackHelper fires. Otherwise the user would be told the order was obtained, and listeners would record an order id for a payment that never opens. When the check fails, the overload logs and returns false.

The verify failure keeps its log line but now returns false instead of a bare return. The empty-orderid branch also returns false. After wxpay.buyAndPay the method returns true. "true" therefore means the helper handed the order to WXPay. It does not mean the user completed payment, which still arrives asynchronously through the WeChat callback activity. I say this in the return documentation so nobody reads it as a payment result.

I deliberately leave the getString calls alone. A missing orderid or wxcontent still throws JSONException, as the declared throws clause already promises. Turning that into a false return would change what the existing caller sees, and it is a separate concern from availability.

Take an example: a phone without WeChat, and a caller using the new overload with the app's appId. Under the present code the only possible call is the six-argument one. It verifies the order, decodes it, shows the success toast and fires the callbacks with the order id. It then calls buyAndPay, which has nothing to hand the request to. What the user sees after that depends on WXPay, and the caller gets no signal either way. Under the new lines, isWXPaySupported sees isWXAppInstalled return false and logs "[WXPay] 微信客户端未安装". The overload then logs that WeChat Pay is unavailable and returns false. No toast is shown, no callback fires, and buyAndPay is never reached. The caller can switch to another payment channel.

A second example: a valid order whose sign does not match its content, passed to the new overload with an appId whose client is installed and recent enough. The check passes, then MMCKeyUtil.verify returns false. Today the six-argument method logs "[WXPay] verify error!" followed by the content and returns with nothing to show for it. The new overload logs the same text and returns false. Through the old six-argument method the outcome is exactly as before, because the void delegate discards the result.

There are a few more things I am careful about. The check helpers take a Context rather than an Activity, matching getWxApi, so an Activity passes straight through from the overload. I do not add a Toast for the unavailable case, because the file only references R.string.com_velviria_pay_order_get_successed. Inventing a new resource would need changes outside this helper, so the message to the user is left to the caller, who now has a result to act on. The old method's javadoc heading gets a note that it does not check the client, so the two entry points are not confused. I also add a new import for com.tencent.mm.opensdk.constants.Build. It comes from the same SDK as IWXAPI, and nothing in the file imports android.os.Build, so the short name does not clash.

As for what a test should pin down: with a mocked IWXAPI whose isWXAppInstalled returns false, isWXPaySupported must return false without ever consulting getWXAppSupportAPI. With an installed client whose support level is one below Build.PAY_SUPPORTED_SDK_INT it must return false, and at exactly that constant it must return true, since the comparison is strictly "less than". For the pay path, the six-argument wxpay must still reach buyAndPay for a valid order regardless of the device. The seven-argument one with an empty appId must behave the same and return true. With a bad sign it must return false and never invoke the order callbacks.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -72,6 +73,52 @@
 		}
 
 		return api;
+	}
+
+	/**
+	 * 判断手机上是否安装了微信客户端
+	 * 
+	 * @param context
+	 *            传递Context对象
+	 * @param appId
+	 *            应用APP ID
+	 * @return true：已安装；false：未安装
+	 */
+	public static boolean isWXAppInstalled(Context context, String appId) {
+		return getWxApi(context, appId, false, false).isWXAppInstalled();
+	}
+
+	/**
+	 * 判断当前手机上的微信客户端是否可以进行微信支付
+	 * 
+	 * @param context
+	 *            传递Context对象
+	 * @param appId
+	 *            应用APP ID
+	 * @return true：已安装且版本支持支付；false：未安装或版本过低
+	 */
+	public static boolean isWXPaySupported(Context context, String appId) {
+		return isWXPaySupported(getWxApi(context, appId, false, false));
+	}
+
+	/**
+	 * 判断微信API对应的微信客户端是否可以进行微信支付
+	 * 
+	 * @param api
+	 *            微信API
+	 * @return true：已安装且版本支持支付；false：未安装或版本过低
+	 */
+	public static boolean isWXPaySupported(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			DebugFlags.log(TAG, "[WXPay] 微信客户端未安装");
+			return false;
+		}
+		int supportApi = api.getWXAppSupportAPI();
+		if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+			DebugFlags.log(TAG, "[WXPay] 微信客户端版本过低，不支持支付:" + supportApi);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,7 +162,7 @@
 	}
 
 	/**
-	 * 微信支付
+	 * 微信支付（不检查微信客户端是否可用）
 	 * 
 	 * @param context
 	 *            传递Context对象
@@ -134,13 +181,44 @@
 	 *             Json转换
 	 */
 	public static void wxpay(Activity context, WXPay wxpay, String orderContent, final int buyType, boolean isV3, List<MMCPayController.OnOrderCallBack> onOrderCallBackLinstener) throws IOException, JSONException {
+		wxpay(context, null, wxpay, orderContent, buyType, isV3, onOrderCallBackLinstener);
+	}
+
+	/**
+	 * 微信支付，拉起微信前先检查微信客户端是否已安装且支持支付
+	 * 
+	 * @param context
+	 *            传递Context对象
+	 * @param appId
+	 *            应用APP ID，为空时不检查微信客户端
+	 * @param wxpay
+	 *            微信支付控制器对象
+	 * @param orderContent
+	 *            订单内容
+	 * @param buyType
+	 *            购买类型
+	 * @param isV3
+	 *            是否使用支付V3接口
+	 * @param onOrderCallBackLinstener
+	 *            订单回调接口
+	 * @return true：订单已交给微信支付（不代表支付成功）；false：微信不可用、订单校验失败或订单号为空
+	 * @throws IOException
+	 * @throws JSONException
+	 *             Json转换
+	 */
+	public static boolean wxpay(Activity context, String appId, WXPay wxpay, String orderContent, final int buyType, boolean isV3, List<MMCPayController.OnOrderCallBack> onOrderCallBackLinstener) throws IOException, JSONException {
+		if (!TextUtils.isEmpty(appId) && !isWXPaySupported(context, appId)) {
+			DebugFlags.log(TAG, "[WXPay] 当前手机无法使用微信支付，取消支付");
+			return false;
+		}
+
 		final JSONObject json = new JSONObject(orderContent);
 		final String content = json.getString("content");
 		String sign = json.getString("sign");
 		boolean verify = MMCKeyUtil.verify(content, sign);
 		if (!verify) {
 			DebugFlags.log(TAG, "[WXPay] verify error!" + orderContent);
-			return;
+			return false;
 		}
 
 		String jsonContent = new String(PayBase64.decode(content), "UTF-8");
@@ -152,11 +230,12 @@
 		String content0 = jsonorder.getString("wxcontent");
 
 		if (TextUtils.isEmpty(orderId)) {
-			return;
+			return false;
 		}
 		Toast.makeText(context, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
 		new StringBuilder().append("存放微信支付的信息订单号:").append(orderId);
 		PayHelper.orderCallBackHelper(onOrderCallBackLinstener, orderId, buyType);
 		wxpay.buyAndPay(context, orderId, content0, isV3);
+		return true;
 	}
 }
